Asking for part of a byte array that does not lie inside it destroys data. The destination file is truncated first, and only then does the write fail, so an existing file is lost or left holding a fragment. Output streams also receive the leading chunks before the failure. A missing array empties the file in the same way.

Such a request should fail before the file or stream is touched. It should still raise IndexOutOfBoundsException or NullPointerException, even if the path is unusable too. Valid writes, and zero or negative lengths, must behave as today.

The weakness is one of order. Both file-writing paths open the destination with new FileOutputStream(destinationFile, false), and the comment on the first of them says what that means: an existing file is truncated. The array and the range are only looked at afterwards, when the data goes out. By the time a bad argument surfaces, the previous content of the file is already gone.

The overload with objectOffset and length is where this hurts most, because there the caller computes two numbers that can be wrong. It opens the file and then hands sourceArray, objectOffset and length to writeToStream without comparing them to the array. Take an array of 10 bytes, off-set 8 and length 5. Today the file is emptied, the stream then refuses the range with an IndexOutOfBoundsException, and the caller is left with an empty file where a good one may have been.

Chunking makes a second variant possible. writeToStream sends at most 64 KiB per call, so each call covers only a slice of the range. With an array of 153600 bytes, off-set 65536 and length 102400, the first chunk covers 65536 up to 131072 and is fine. The remaining 36864 bytes would end at 167936, past the array, and only that second call fails. The result is an exception plus a 64 KiB file that looks like real data. A caller passing its own stream gets the same fragment, and there is nothing it can do to take those bytes back.

The remedy is to look at the whole range before anything is touched. In the file overload this has to happen before the stream is opened; in writeToStream it has to happen before the first chunk. Both need the same arithmetic, so I put it in one small private method, checkRange. The file overload then runs the check twice, once itself and once through writeToStream, but that is a few integer comparisons next to a file write, and writeToStream is public and has to hold on its own.

I consider deleting the file after a failure instead, and reject it. It would clear away the fragment but not bring back the earlier content, and that is the greater loss. Writing to a temporary file and renaming it would also cover disk errors, but it changes how the destination is treated, for instance its permissions or a link at that path, and it needs a writable directory beside it. That is far more than a wrong argument calls for. An IO failure halfway through can therefore still leave a partial file, and I do not claim otherwise.

The comparison needs care. Adding off-set and length can overflow: off-set 2147483647 with length 1 wraps to a negative sum, which would pass a naive test against the array length. I subtract instead and ask whether dataOffSet is greater than byteArray.length - dataLength. As dataLength is positive at that point, the subtraction cannot overflow. For the 10-byte example this gives 8 > 5 and the request is refused; for the large one it gives 65536 > 51200, refused as well. A length larger than the array makes the right side negative, so every non-negative off-set fails, and negative off-sets are caught by their own test.

A zero or negative length is a deliberate case today: the comment above the loop says that it writes nothing but still flushes. I keep that by letting checkRange return at once when dataLength is not positive, whatever the off-set is. It may look lenient to accept a negative length, but tightening it would make calls fail that succeed now, and that is a different decision. I adjust the comment so that it says how such lengths relate to the check.

The overload with a rate always writes the full array, so its range cannot be wrong. Its gap is narrower: byteArray.length is evaluated in the writeToStream call, after the file has been opened. A null array thus empties the file and then throws a NullPointerException. Reading the length into a local before the stream is declared raises the same exception while the file is still intact. The mail service writes its content with the plain two-argument overload, which probably ends up here, so it gains the same protection without any change on its side.

The exception types stay what callers meet today with a file stream, IndexOutOfBoundsException for the range and NullPointerException for the array, so a handler for either keeps working. The range message becomes specific: for the small example it reads "Off-set 8 and length 5 do not fit the 10 available bytes". One difference is noticeable: if the range is wrong and the path cannot be opened either, the range error now wins over the FileNotFoundException. That follows directly from checking first, and since the request could never succeed I think it is acceptable. The Javadoc should name the exception and say that the target is left alone.

Tests should start from a file with known content, call the range overload with off-set 8 and length 5 on 10 bytes, and assert both the exception and the unchanged content. The 153600-byte case belongs on a ByteArrayOutputStream, which must still have size 0 after the failure. Off-set -1 and the overflowing off-set deserve a case each, and a null array with the rate overload should leave the file as it was.

The boundaries on the good side matter just as much. Off-set 5 with length 5 on 10 bytes ends exactly at the end of the array: 5 > 5 is false, so it must be written in full. Length 0 must still produce an empty file, and a negative length must too, even with an off-set outside the array, because these are the cases an over-eager check would break.

@@ -10,6 +10,9 @@
 
 /**
  * Utility methods dealing with byte (array) based file IO.
+ * <p>
+ * The requested part of an array is checked before the target is touched. A request that the array cannot satisfy
+ * therefore neither truncates an existing file nor leaves a partially written target behind.
  */
 public class ByteFiles
 {
@@ -39,20 +42,24 @@
 	 * @param destinationFile
 	 * @param rate
 	 * @throws IOException
+	 * @throws NullPointerException
+	 *             if the byte-array is missing. An existing file keeps its content in this case.
 	 */
 	public static final void writeBytes(byte[] byteArray, File destinationFile, int rate) throws IOException
 	{
+		// Read before the file is opened, so that a missing array fails while an existing file is still intact.
+		int dataLength = byteArray.length;
 		OutputStream stream = null;
 		try
 		{
-			// false truncates an existing file instead of appending.
+			// false truncates an existing file instead of appending. The array is known to be present by now.
 			stream = new FileOutputStream(destinationFile, false);
 			if (rate > 0)
 			{
 				// The reference is replaced so the finally block closes the outermost stream.
 				stream = new TransformOutputStream(stream, rate);
 			}
-			writeToStream(byteArray, stream, 0, byteArray.length);
+			writeToStream(byteArray, stream, 0, dataLength);
 		}
 		finally
 		{
@@ -65,16 +72,22 @@
 	 * @param byteArray
 	 * @param outputStream
 	 * @param dataOffSet
+	 *            index of the first byte to write
 	 * @param dataLength
+	 *            number of bytes to write, zero or less writes nothing
 	 * @throws IOException
+	 * @throws IndexOutOfBoundsException
+	 *             if the requested part does not lie within the byte-array. Nothing is written in this case.
 	 */
 	public static final void writeToStream(byte[] byteArray, OutputStream outputStream, int dataOffSet, int dataLength) throws FileNotFoundException, IOException
 	{
+		// The whole range is checked up front, otherwise all chunks before the first bad one would still go out.
+		checkRange(byteArray, dataOffSet, dataLength);
 		// Writes at most 64 KiB per call. Example: 150 KiB goes out as 64, 64 and 22 KiB.
 		int offSet = dataOffSet;
 		int currentChunk = 0;
 		int overallChunk = dataLength;
-		// A zero or negative length writes nothing, but the stream is still flushed.
+		// A zero or negative length passes the check and writes nothing, but the stream is still flushed.
 		while (overallChunk > 0)
 		{
 			currentChunk = Math.min(CHUNK_SIZE, overallChunk);
@@ -90,14 +103,21 @@
 	 * @param sourceArray
 	 * @param destinationFile
 	 * @param objectOffset
+	 *            index of the first byte to write
 	 * @param length
+	 *            number of bytes to write, zero or less results in an empty file
+	 * @throws IOException
+	 * @throws IndexOutOfBoundsException
+	 *             if the requested part does not lie within the source. An existing file keeps its content in this case.
 	 */
 	public static void writeBytes(byte[] sourceArray, File destinationFile, int objectOffset, int length) throws IOException
 	{
+		// Has to happen before the file is opened, because opening truncates an existing file.
+		checkRange(sourceArray, objectOffset, length);
 		FileOutputStream fileOutputStream = null;
 		try
 		{
-			// This overload never throttles the write.
+			// This overload never throttles the write. The range is known to be valid by now.
 			fileOutputStream = new FileOutputStream(destinationFile, false);
 			writeToStream(sourceArray, fileOutputStream, objectOffset, length);
 		}
@@ -106,4 +126,29 @@
 			Closeables.close(fileOutputStream);
 		}
 	}
+	// *********************************************************************************************
+	// * PRIVATE METHODS
+	// *********************************************************************************************
+	/**
+	 * Checks that the requested part lies within the byte-array. A zero or negative length requests nothing and
+	 * passes with any off-set.
+	 * 
+	 * @param byteArray
+	 * @param dataOffSet
+	 * @param dataLength
+	 * @throws IndexOutOfBoundsException
+	 *             if the part starts before or ends after the byte-array
+	 */
+	private static void checkRange(byte[] byteArray, int dataOffSet, int dataLength)
+	{
+		if (dataLength <= 0)
+		{
+			return;
+		}
+		// Subtracts instead of adding, because the sum of off-set and length may overflow.
+		if (dataOffSet < 0 || dataOffSet > byteArray.length - dataLength)
+		{
+			throw new IndexOutOfBoundsException("Off-set " + dataOffSet + " and length " + dataLength + " do not fit the " + byteArray.length + " available bytes");
+		}
+	}
 }
